The tests for the stored locations check ordinary data but leave the limits of each rule open. Nothing pins what a page reports when the last places fill it exactly, how paging counts once categories are filtered out, whether touching a single edge of a box puts a place outside, or what region one place has. The region case even uses places whose average equals the midpoint, so it cannot tell the two apart. Cover these limits, along with an empty module, changes that match nothing and removal of the last place, keeping every existing check.

The page checks start from five stored places and step through them two at a time. Offset 2 gives "t-3(Alfa) t-4(-) more", offset 4 gives "t-5 end", and offset 5 gives a bare "end". These are good checks, but every page that ends the list is either short or empty, and the full page shown next to them really does have something after it.

That leaves room for a common mistake. Suppose the storage decides that more places follow whenever a page comes back full. Offset 2 is full and says more, offset 4 holds one place and says end, offset 5 holds none and says end. All three expectations hold, although the rule is wrong. The user would meet it as a list that promises another page and then delivers nothing.

The input that separates the two rules is a final page that is exactly full. With offset 3 and limit 2 the page holds t-4 and t-5, and nothing comes after them. The correct string is "t-4(-) t-5 end", while the mistaken rule gives "t-4(-) t-5 more". I pin the same thing for a first page of five, which holds the whole module, and next to it a first page of four, which must still say more. The pair fixes the boundary from both sides.

I also want the opposite extreme, a module with no places. The query at offset 0 should give "end" before anything is stored, because the top comment says that empty() clears both modules before each test. I put this at the start of the paging test, ahead of the first putLocations call, since that is where the state is already right and no extra setup is needed.

The category filter has a similar blind spot. Filtering on B with a limit of 10 gives "t-2(Beta) t-3 end", but a limit that large never makes filter and paging interact. If the storage took a page first and dropped the unticked places afterwards, that expectation would still come out the same. With limit 1 it would not: the nearest place would use up the first page and then be dropped, leaving it empty.

So I ask for the filtered list one place at a time. Offset 0 must give "t-2(Beta) more", offset 1 "t-3 end", and offset 2 "end". I also filter on a category that was never stored. It matches no place, so only t-3, which has no category, should remain, the same answer that the empty list gives today.

The region check has a weakness that is easy to miss. Its places lie at steps 1, -3 and 5, and the comment says that the centre is the midpoint, 0.01, 0.005. The midpoint of -3 and 5 is 1, but the average of 1, -3 and 5 is also 1. A centre computed as the mean of the places would satisfy the expectation just as well, so the check does not prove what its comment claims.

I keep that case as it stands and add one with uneven spacing on one side of the reference. Places at steps 1, 2 and 6 give bounds of 0.01 to 0.06 and 0.005 to 0.03, and a midpoint of 0.035, 0.0175. The mean would be 0.03, 0.015, so the two answers now differ. Because all three places lie north-east of 0,0, the case also catches a region that starts from zero and only grows, which would report a minimum of 0.0 instead of 0.01.

The same test begins with one place on its own. The region of a single place has no extent, so both latitude bounds are 0.01, both longitude bounds are 0.005 and the centre is that point. This is the smallest input that is not empty, and it is where a fallback meant for a module without places could be applied by accident.

The box check has a gap of its own. With bounds -0.03 to 0.05 and -0.015 to 0.025, t-2 sits on the minimum of both latitude and longitude and t-3 on the maximum of both. Both drop out, but if only latitude were compared strictly they would drop out all the same. I therefore try each of the four edges alone, with the other three a full degree away. A minimum latitude of 0.01 should leave t-3 only, a maximum latitude of 0.05 should leave t-1 and t-2, a minimum longitude of -0.015 should leave t-1 and t-3, and a maximum longitude of 0.025 should leave t-1 and t-2. A box lying between places should give a plain "end".

Changes that match nothing deserve their own test. An empty list and a REMOVE for t-9, which is never stored, should leave the two stored places and their region as they are. I stay away from a MODIFY for an unknown id, because nothing here says whether it should store the place or ignore it, and a test should not settle that by guesswork.

Removal is also worth following down to nothing. With places at steps -3 and 5, removing the second should shrink the region to the single point -0.03, -0.015, which shows that bounds contract as well as expand. Removing the other should give an empty page and the whole world centred on 0,0. Throughout, a place at step 40 belongs to OTHER_MODULE, and its region must still be the point 0.4, 0.2 at the end.

Several of these checks print a region, so I move the printing into a small helper, region(), which takes the module id. The alternative is to repeat the six getters in every assertion, which would bury the numbers that matter. The helper keeps the float casts on the centre, because a midpoint such as that of -0.03 and 0.05 can carry double rounding, and the reason for the casts moves into its comment. The existing expectation "-0.03 0.05 -0.015 0.025 0.01 0.005" stays word for word, and the comment at the top gains a sentence on the helper.

All of this is test code, so nothing changes for the app itself. The expected values follow from the positions, the strict edges and the page order that these tests already state, but I derive them rather than read them off the storage, so the class still has to be run against it. If one of the new cases fails, it most likely points at a real fault in the storage, and the right response is to look there and not to soften the expectation.

@@ -3,7 +3,7 @@
  * for one can be checked not to show in the other. empty() runs before each test: it clears both
  * modules and stores categories A and B for MODULE only. place() builds locations from JSON on a
  * line through 0,0. ids() queries around 0,0 and renders each page as a short string ending in
- * more or end.
+ * more or end. region() renders the region of a module as its bounds followed by its centre.
  */
 package com.dravodex.pelbenor.lib.locations.storagemanager.storage;
 
@@ -73,8 +73,21 @@
 		return ids + (r.thereAreMore ? "more" : "end");
 	}
 
+	/**
+	 * Minimum and maximum latitude, minimum and maximum longitude, then the centre. The float casts
+	 * keep double rounding out of the printed centre.
+	 */
+	private static String region(int module) {
+		MapBoundaries box = LocationListExtendedStorage.getMapBoundaries(module);
+		return box.getMinLat() + " " + box.getMaxLat() + " " + box.getMinLng() + " " + box.getMaxLng() + " "
+				+ (float) box.getCenterLat() + " " + (float) box.getCenterLng();
+	}
+
 	@Test
 	public void pagesComeNearestFirst() {
+		// With no places stored, the first page is empty and already the last one.
+		assertEquals("end", ids(0, 2, null, null));
+
 		LocationListExtendedStorage.putLocations(MODULE, Arrays.asList(place("t-3", 3, "t-cat-a", "ADD"), place("t-1", 1, "t-cat-b", "ADD"),
 				place("t-5", -5, null, "ADD"), place("t-2", -2, "t-cat-a", "ADD"), place("t-4", 4, "t-cat-x", "ADD")));
 		LocationListExtendedStorage.putLocations(OTHER_MODULE, Collections.singletonList(place("t-0", 0, null, "ADD")));
@@ -87,6 +100,11 @@
 		assertEquals("t-5 end", ids(4, 2, null, null));
 		// Offset 5 is past all five places, so the page is empty and reports end.
 		assertEquals("end", ids(5, 2, null, null));
+		// A page that the last places fill exactly has nothing after it, so it reports end. With
+		// one place left over it reports more.
+		assertEquals("t-4(-) t-5 end", ids(3, 2, null, null));
+		assertEquals("t-1(Beta) t-2(Alfa) t-3(Alfa) t-4(-) t-5 end", ids(0, 5, null, null));
+		assertEquals("t-1(Beta) t-2(Alfa) t-3(Alfa) t-4(-) more", ids(0, 4, null, null));
 		List<Location> page = LocationListExtendedStorage.getLocationsNearLatLng(MODULE, 0, 5, 0, 0, null, null).locationList;
 		// Index 1 is t-2 at -0.02, -0.01 degrees, about 2476 m from 0,0, with 5 m allowed either
 		// way.
@@ -103,6 +121,13 @@
 		// An empty list hides every place with a category but keeps t-3, which has none, while
 		// null applies no filter at all.
 		assertEquals("t-3 end", ids(0, 10, new ArrayList<Category>(), null));
+		// Offset and limit count only the places the filter lets through: t-1 is the nearest but
+		// takes up no position.
+		assertEquals("t-2(Beta) more", ids(0, 1, Collections.singletonList(B), null));
+		assertEquals("t-3 end", ids(1, 1, Collections.singletonList(B), null));
+		assertEquals("end", ids(2, 1, Collections.singletonList(B), null));
+		// A category that was never stored matches no place.
+		assertEquals("t-3 end", ids(0, 10, Collections.singletonList(new Category("t-cat-x", "Equis", "000000")), null));
 	}
 
 	@Test
@@ -115,15 +140,31 @@
 		LocationListExtendedStorage.putLocations(MODULE, Arrays.asList(place("t-1", 1, null, "ADD"), place("t-2", -3, null, "ADD"),
 				place("t-3", 5, null, "ADD")));
 		LocationListExtendedStorage.putLocations(OTHER_MODULE, Collections.singletonList(place("t-0", 40, null, "ADD")));
-		MapBoundaries box = LocationListExtendedStorage.getMapBoundaries(MODULE);
 		// Steps -3 and 5 bound the region at -0.03 to 0.05 latitude and -0.015 to 0.025 longitude,
-		// and its centre is the midpoint, 0.01, 0.005. The float casts keep double rounding out of
-		// the printed centre.
-		assertEquals("-0.03 0.05 -0.015 0.025 0.01 0.005", box.getMinLat() + " " + box.getMaxLat() + " " + box.getMinLng() + " "
-				+ box.getMaxLng() + " " + (float) box.getCenterLat() + " " + (float) box.getCenterLng());
+		// and its centre is the midpoint, 0.01, 0.005.
+		assertEquals("-0.03 0.05 -0.015 0.025 0.01 0.005", region(MODULE));
 
 		// Places on the edge of a box are outside it.
 		assertEquals("t-1 end", ids(0, 10, null, new MapBoundaries(-0.03, 0.05, -0.015, 0.025)));
+		// Touching one edge is enough, whichever of the four it is.
+		assertEquals("t-3 end", ids(0, 10, null, new MapBoundaries(0.01, 1.0, -1.0, 1.0)));
+		assertEquals("t-1 t-2 end", ids(0, 10, null, new MapBoundaries(-1.0, 0.05, -1.0, 1.0)));
+		assertEquals("t-1 t-3 end", ids(0, 10, null, new MapBoundaries(-1.0, 1.0, -0.015, 1.0)));
+		assertEquals("t-1 t-2 end", ids(0, 10, null, new MapBoundaries(-1.0, 1.0, -1.0, 0.025)));
+		// A box that lies between the places holds none of them.
+		assertEquals("end", ids(0, 10, null, new MapBoundaries(0.02, 0.04, 0.01, 0.02)));
+	}
+
+	@Test
+	public void theRegionReachesNoFurtherThanThePlaces() {
+		// A single place is the whole region: the bounds and the centre are its own position.
+		LocationListExtendedStorage.putLocations(MODULE, Collections.singletonList(place("t-1", 1, null, "ADD")));
+		assertEquals("0.01 0.01 0.005 0.005 0.01 0.005", region(MODULE));
+
+		// With every place north-east of 0,0 the region does not stretch back to 0,0. The centre is
+		// the midpoint of the bounds, not the average of the places, which would be 0.03, 0.015.
+		LocationListExtendedStorage.putLocations(MODULE, Arrays.asList(place("t-2", 2, null, "ADD"), place("t-3", 6, null, "ADD")));
+		assertEquals("0.01 0.06 0.005 0.03 0.035 0.0175", region(MODULE));
 	}
 
 	@Test
@@ -145,4 +186,32 @@
 		// t-cat-b no longer exists, so t-3 shows its category as -.
 		assertEquals("t-1(Alfa nueva) t-4(Alfa nueva) t-3(-) end", ids(0, 10, null, null));
 	}
+
+	@Test
+	public void changesThatMatchNothingLeaveThePlacesAlone() {
+		LocationListExtendedStorage.putLocations(MODULE, Arrays.asList(place("t-1", 1, "t-cat-a", "ADD"), place("t-2", 2, "t-cat-b", "ADD")));
+
+		LocationListExtendedStorage.putLocations(MODULE, new ArrayList<Location>());
+		assertEquals("t-1(Alfa) t-2(Beta) end", ids(0, 10, null, null));
+		// t-9 was never stored, so there is nothing to remove.
+		LocationListExtendedStorage.putLocations(MODULE, Collections.singletonList(place("t-9", 9, null, "REMOVE")));
+		assertEquals("t-1(Alfa) t-2(Beta) end", ids(0, 10, null, null));
+		assertEquals("0.01 0.02 0.005 0.01 0.015 0.0075", region(MODULE));
+	}
+
+	@Test
+	public void removingTheLastPlaceLeavesTheModuleEmpty() {
+		LocationListExtendedStorage.putLocations(MODULE, Arrays.asList(place("t-1", -3, null, "ADD"), place("t-2", 5, null, "ADD")));
+		LocationListExtendedStorage.putLocations(OTHER_MODULE, Collections.singletonList(place("t-0", 40, null, "ADD")));
+
+		// The region shrinks to the place that is left.
+		LocationListExtendedStorage.putLocations(MODULE, Collections.singletonList(place("t-2", 5, null, "REMOVE")));
+		assertEquals("-0.03 -0.03 -0.015 -0.015 -0.03 -0.015", region(MODULE));
+
+		// With none left it is the whole world again, and the other module keeps its place.
+		LocationListExtendedStorage.putLocations(MODULE, Collections.singletonList(place("t-1", -3, null, "REMOVE")));
+		assertEquals("end", ids(0, 10, null, null));
+		assertEquals("-90.0 90.0 -180.0 180.0 0.0 0.0", region(MODULE));
+		assertEquals("0.4 0.4 0.2 0.2 0.4 0.2", region(OTHER_MODULE));
+	}
 }
